When the server produces several skill-tree updates for the same player in quick succession, each one has to go out as its own delta. Nothing lets two deltas be folded into one that has the same effect as applying them in order. I want a way to combine an older delta with a newer one, so that pending updates can be sent as a single packet.

A delta carries two maps, node levels and stat values, plus four counters. The factory `unchanged()` shows the convention: empty maps and -1 in every counter mean "this delta changes nothing". So a delta is sparse. Only the entries in the maps and the counters that are not -1 carry information. Callers build deltas directly with the record constructor and push each one through `AurolithNetwork.syncSkillTreeDelta`. If two updates happen before anything is flushed, the only choice is two packets. A caller could merge them by hand, but that means repeating the sentinel rule for each of the four counters and rebuilding both maps. It is easy to get wrong, for example by letting a -1 in the newer delta overwrite a real value from the older one.

The merge belongs on the record itself, because only the record knows the sentinel convention. I'll add an instance method that takes the newer delta and returns a fresh one. For the maps, the newer entry wins when both deltas touch the same node or stat, and entries touched by only one side are kept. That is the same "last write wins" rule that `decode` already applies when an id repeats, since each put goes into an EnumMap. For the counters, the newer value wins unless it is -1, in which case the older value carries through. I considered mutating one delta's maps in place. I rejected it because the maps can be the immutable `Map.of()` instances from `unchanged()` or whatever a caller passed in. Building a new EnumMap, then `putAll` of the older map and then the newer one, avoids that. It also keeps merged deltas shaped like decoded ones. Both key types are enums, since `decode` already builds `EnumMap`s over them, so a small generic helper bounded on `Enum` can serve both maps. A second helper applies the -1 rule, so the rule is written once.

Take an example. The older delta has nodes {A: 2}, availablePoints 5 and the other counters at -1. The newer delta has nodes {A: 3, B: 1}, availablePoints -1, insight 7 and the rest at -1. Today there is no way to combine them, and both would be sent. With the merge, the result has nodes {A: 3, B: 1}, availablePoints 5, insight 7, and skillPoints and effectiveOutputLevel still -1. Merging anything with `unchanged()`, in either order, returns the same content as the other delta.

Edge cases: the maps in the result are always new EnumMaps, never aliases of the inputs, so later changes to either input do not leak into it. A counter that is genuinely meant to be -1 cannot be told apart from "unchanged". That limit is already built into the format, and merging does not make it worse. Encoding, decoding and the wire order stay exactly as they are, so the packet format is untouched. `applyDelta` in the snapshot probably reads the same -1 convention, and this method matches it.

A test should check these properties. Applying two deltas in order to a snapshot gives the same snapshot as applying their merge. Merging with `unchanged()` on either side is a no-op. A -1 counter in the newer delta keeps the older value. An overlapping node key takes the newer level.

@@ -18,6 +18,22 @@
     public static SkillTreeDelta unchanged() {
         // Empty maps and -1 in every counter mark a delta that changes nothing.
         return new SkillTreeDelta(Map.of(), Map.of(), -1, -1, -1, -1);
+    }
+
+    /**
+     * Combines this delta with a newer one into a single delta with the same effect as applying
+     * both in order. Node levels and stat values from both are kept, the newer value winning when
+     * both touch the same entry. Each counter takes the newer value unless the newer delta leaves
+     * it at -1.
+     */
+    public SkillTreeDelta mergedWith(SkillTreeDelta newer) {
+        return new SkillTreeDelta(
+                overlay(SkillTreeNode.class, nodeLevels, newer.nodeLevels()),
+                overlay(SkillTreeStat.class, statValues, newer.statValues()),
+                latest(availablePoints, newer.availablePoints()),
+                latest(insight, newer.insight()),
+                latest(skillPoints, newer.skillPoints()),
+                latest(effectiveOutputLevel, newer.effectiveOutputLevel()));
     }
 
     /**
@@ -59,4 +75,16 @@
         return new SkillTreeDelta(nodes, stats, buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_());
     }
 
+    private static <K extends Enum<K>> Map<K, Integer> overlay(Class<K> type, Map<K, Integer> older, Map<K, Integer> newer) {
+        // A fresh EnumMap keeps the inputs untouched, even when they are immutable Map.of() maps.
+        Map<K, Integer> merged = new EnumMap<>(type);
+        merged.putAll(older);
+        merged.putAll(newer);
+        return merged;
+    }
+
+    private static int latest(int older, int newer) {
+        return newer == -1 ? older : newer;
+    }
+
 }
